Every time someone returns to the pediatrics/obstetrics community board, the whole post list and header reload from the first page. Opening a post and pressing back throws away every page loaded past the first ten posts, plus the scroll position. Publishing a post reloads the board twice in a row.

A load-more reply that arrives after a reload has started still lands in the new list. It can then show posts out of order or twice.

Returning from a post should keep what was loaded and only refresh the follower and topic counts and the follow state. A full reload should happen once, only on first start or after publishing. Replies from an earlier list should never mix into a newer one.

Right now onResume sets page to 0 and runs INIT on every call. INIT clears forumHomeInfoList and forumHomeInfoListTemp and refills them with the first batch of firstPageSize posts. It also reloads the header through communityInfo. That is right for the first start after onCreate. It is wrong for every other return to the activity.

The list's item click opens the post page. When the user comes back, onResume wipes the list back to its first ten posts. If the user had scrolled through a couple of MORE pages, that work is gone and the list jumps to the top.

Take a full INIT of 20 followed by one full MORE of 10. That leaves 20 posts shown, 10 held in the temp list, and page at 3. Today, coming back from a post gives 10 shown, 10 held, page 2, and the scroll is lost. With the new behaviour the 20 shown posts, the held 10 and page 3 stay as they were. Only a GUANZHU request runs, refreshing txtFollow, txtTodaytopic and the follow button.

The header refresh on return is still worth doing. The follow state and counts can change elsewhere; for instance, this board is also opened from the attention-and-collection screen, where following is managed. GUANZHU already exists and does exactly that header-only reload.

The publish path has its own defect. onActivityResult runs INIT for request codes 19200 and 19300 on RESULT_OK. Android delivers onActivityResult just before onResume, and onResume runs INIT as well. So after one publish, two list requests and two header requests go out, and both list replies clear and refill the adapter.

I want one reload there. The simplest way is for onActivityResult to only mark the list as stale and leave the actual load to the onResume that follows. That also keeps the rule in one place: onResume decides between a full INIT and a header-only GUANZHU.

For the marker I use a single boolean, listReady. It is true once the current INIT's list reply has been applied. INIT sets it false when it starts, and the list onSuccess sets it true at the end. onActivityResult sets it false on a successful publish.

onResume then runs INIT when listReady is false and GUANZHU otherwise. A nice side effect covers failure. I cannot add a failure callback without knowing more of OnDownLoadListener, but if the first INIT never succeeds, listReady stays false and the next return simply retries the full load. Nothing gets stuck behind a loading flag that only a success would clear.

The same flag guards load-more. MORE asks for page at pageSize, and its comment assumes INIT already moved page to 2. If PullDownView's auto fetch fires while INIT is still in flight, today MORE would request page 0 with size 10. That duplicates the first posts, and then page++ moves page off the value INIT is about to set.

With the guard, onLoadMore refuses to run MORE until listReady is true. It calls notifyDidLoadMore with the current isNoMore so the footer is probably released rather than left spinning. INIT's own notifyDidDataLoad then sets the final footer state when its reply arrives.

The remaining hole is a MORE that is already in flight when a new INIT begins, for example around a publish. Its reply would hit the new list. It would run page++, move the new temp batch into view, and stash posts from the old list's page 3 as the next batch, giving duplicates and gaps.

A boolean cannot tell old replies from new ones, so I add a counter, listGeneration. Every INIT raises it, and each request captures the value at the time it is issued. The INIT list reply and the MORE reply both return early when their captured generation no longer matches. A stale INIT reply is handled the same way: if the user leaves and returns while the first INIT is pending, listReady is still false, a second INIT starts, and only the newer list lands.

I also want the request parameters fixed at the moment doWork is called. HttpItemDownLoad probably runs onStart off the main thread, and today MORE reads the field page there. So MORE now captures page into a final local before queuing, and INIT always asks for page 0 directly.

Resetting page to 0 moves into the INIT branch itself. Both old callers set it by hand just before INIT, and INIT is meaningless with any other value. Java scopes locals across the whole switch block, so the captured values get distinct names per case, and no case needs braces.

Some things are deliberately left as they are. The header reply of INIT is not generation-checked, because two header replies only rewrite the same counts. COLLECT and its chain into GUANZHU are untouched. pageSize, firstPageSize and the request for page 2 after INIT keep their values. The department icon is still loaded only by INIT, since GUANZHU does not touch imgKeshi. The class comment at the top describes onResume and the publish result running INIT, so it has to be reworded to match. The onActivityResult and onResume comments change with their code.

A test should pin down several behaviours. The first onResume issues INIT. A second onResume after a successful list reply issues only the communityInfo request and leaves the adapter count unchanged. A RESULT_OK with code 19300, followed by onResume, issues exactly one list request for page 0 with size 20. onLoadMore before the first list reply issues no request. A MORE reply captured under generation 1 and delivered after an INIT of generation 2 leaves the list, the temp list and page as the INIT reply set them.

@@ -3,9 +3,10 @@
  * with follower and today-topic counts plus a follow button, and a paged list of posts whose
  * images open in a swipeable dialog. Every network action goes through doWork, which branches on
  * the mDoWork field, so callers must set mDoWork before calling it; each branch hands a request to
- * HttpItemDownLoad and updates views in onSuccess. onResume and a successful publish result reset
- * page to 0 and run INIT, reaching the list end runs MORE, and the follow button runs COLLECT,
- * which chains into GUANZHU to refresh the header.
+ * HttpItemDownLoad and updates views in onSuccess. The first onResume, and the onResume after a
+ * successful publish result, run INIT, which starts again from page 0; any other onResume keeps
+ * the loaded pages and runs GUANZHU only. Reaching the list end runs MORE once the first batch is
+ * in, and the follow button runs COLLECT, which chains into GUANZHU to refresh the header.
  */
 package com.syvatix.aphone.baseapp.activity.find;
 
@@ -113,6 +114,15 @@
 	 * Passed to PullDownView after each load; true when the last response ended the list.
 	 */
 	private boolean isNoMore;// 加载判断语句
+	/**
+	 * True once the list reply of the latest INIT has been applied. MORE is refused while it is
+	 * false, and onResume reruns INIT only while it is false.
+	 */
+	private boolean listReady;
+	/**
+	 * Raised by every INIT; list replies captured under an older value are dropped on arrival.
+	 */
+	private int listGeneration;
 	
 	/**
 	 * 系统调用
@@ -227,7 +237,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// Auto fetch-more from PullDownView drives paging through the MORE branch.
+				// Auto fetch-more from PullDownView drives paging through the MORE branch. Until
+				// the first batch is in there is no page to continue from, so the footer is
+				// released without sending a request.
+				if (!listReady) {
+					pulldownview.notifyDidLoadMore(isNoMore);
+					return;
+				}
 				mDoWork = DoWork.MORE;
 				doWork();
 			}
@@ -269,14 +285,24 @@
 		// Forum, and onSuccess applies it to the views.
 		switch (mDoWork) {
 		case INIT:// 初始化数据
+			// Every INIT starts over from the first page and opens a new generation, so list
+			// replies still in flight for the previous list are ignored when they arrive.
+			page = 0;
+			listReady = false;
+			listGeneration++;
+			final int initGeneration = listGeneration;
 			HttpItemDownLoad(new HttpItem.OnDownLoadListener() {
 				@Override
 				public MessageBag onStart() {
-					return new Forum().getForumHomeInfo(discoveryType, page, firstPageSize);
+					return new Forum().getForumHomeInfo(discoveryType, 0, firstPageSize);
 				}
 
 				@Override
 				public void onSuccess(MessageBag msgBag) {
+					// A newer INIT has started since this request, so this reply is out of date.
+					if (initGeneration != listGeneration) {
+						return;
+					}
 					// Example with pageSize 10 and firstPageSize 20: a full reply of 20 shows
 					// posts 0 to 9, holds 10 to 19 in the temp list, and sets isNoMore false; a
 					// reply of 7 shows all 7 and sets isNoMore true.
@@ -299,6 +325,7 @@
 					listView.setEmptyView(findViewById(R.id.box_empty));// 空数据时调用
 					pedoatocAdapter.notifyDataSetChanged();
 					pulldownview.notifyDidDataLoad(isNoMore);
+					listReady = true;
 				}
 			});
 
@@ -329,11 +356,15 @@
 			});
 			break;
 		case MORE:
+			// Page and generation are read when MORE is asked for, so the request and its reply
+			// both belong to the list that was showing at that moment.
+			final int morePage = page;
+			final int moreGeneration = listGeneration;
 			HttpItemDownLoad(new HttpItem.OnDownLoadListener() {
 				@Override
 				public MessageBag onStart() {
 					// Requests pageSize posts at the current page, starting at 2 after INIT.
-					return new Forum().getForumHomeInfo(discoveryType, page, pageSize);
+					return new Forum().getForumHomeInfo(discoveryType, morePage, pageSize);
 				}
 				
 				@Override
@@ -341,6 +372,10 @@
 					// Shown posts lag one fetch behind: after a full INIT, the first MORE reply of
 					// 10 moves the 10 held posts into view (20 shown), holds the new 10, and page
 					// becomes 3. An empty reply still shows the held posts and sets isNoMore true.
+					// A reply for a list that INIT has since replaced is dropped.
+					if (moreGeneration != listGeneration) {
+						return;
+					}
 					page++;
 					if (forumHomeInfoListTemp.size() > 0) {
 						forumHomeInfoList.addAll(forumHomeInfoListTemp);
@@ -492,19 +527,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are ignored; both department codes reset to page 0 and
-		// rerun INIT so a new post appears.
+		// Results other than RESULT_OK are ignored; both department codes mark the list as stale,
+		// and the onResume that follows reruns INIT from page 0 once so a new post appears.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 19200:// 儿科
-				page = 0;
-				mDoWork = DoWork.INIT;
-				doWork();
+				listReady = false;
 				break;
 			case 19300:// 妇产科
-				page = 0;
-				mDoWork = DoWork.INIT;
-				doWork();
+				listReady = false;
 				break;
 			}
 		}
@@ -750,10 +781,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to the activity, including the first start after onCreate, reloads posts
-		// and header from page 0.
-		page = 0;
-		mDoWork = DoWork.INIT;
+		// The first start after onCreate, a return after a successful publish, or a return while
+		// no list has loaded yet reloads posts and header from page 0. Other returns, such as
+		// coming back from a post, keep the loaded pages and scroll position and only refresh the
+		// header counts and follow state.
+		if (!listReady) {
+			mDoWork = DoWork.INIT;
+		} else {
+			mDoWork = DoWork.GUANZHU;
+		}
 		doWork();
 	}
 
